In LogUploader, createAuditLog mixes two jobs: wrapping log data with a request ID, and assembling that data when none is supplied. The assembly sits in a long nested block that reads the configuration twice, spreads the handling of an empty TC string over two places, and names many values used only once. That makes it hard to check which source feeds which field. Please simplify it so that each step reads on its own and the account ID and app ID come from one configuration reading. Uploaded and locally saved records must keep the same contents and defaults.

createAuditLog has a simple contract: use the supplied logData, or build a LogData, then wrap the result with a random request ID. In the present lines that contract is hard to see, because the fallback after the elvis operator is a let block of more than thirty lines. A reader has to get through preferences, configuration, TC string parsing and the consent-rates event before reaching the AuditLog that the function returns.

The let itself adds nothing. It has no receiver of interest and its argument is never used; it only serves as a place to put statements on the right of the elvis operator. A private function that returns LogData does that job better, since it has a name and a return type. createAuditLog then shrinks to choosing the data and wrapping it, and the supplied-data path visibly touches none of the assembly.

Inside the block, configurationProvider?.getConfiguration() appears twice, once for configurationVersion and once for appId. Both values belong to the same record, so reading them separately is duplicated work and leaves open, at least in principle, that they come from two different configurations. I hold the result in one local and take both fields from it. The fallbacks stay exactly as they are: 0 for the account ID and an empty string for the app ID. The consent-rates factory still receives the provider itself, because that is what it is given today.

The TC string handling is split. The block checks isNotEmpty and produces either a parsed consent or null, and then a separate helper, toTcStringRequest, checks for null again before mapping. These are two halves of one rule: no TC string, no request. I let toTcStringRequest take the raw string and carry the whole rule, from the emptiness check through TcStringCodec to TcStringMapper. The helper no longer mentions EncodedConsent, so the import for that type goes as well.

I keep a safe call between parsing and mapping instead of nesting one call in the other. The present helper accepts a nullable consent, so chaining with safe calls preserves its tolerance whatever the parser declares. A null from the parser would still lead to a null request, and an exception from it would still propagate out of construction, because none of these lines catches anything.

The consent-rates event is the one part of the assembly that needs several statements: it is created, then populated from preferences, and only then turned into a string. That order matters, since the string has to reflect the populated event. I give these steps their own small function, which returns the finished string. The local tcfCompliant stays, because a bare false at the end of a six-argument call would tell the reader nothing.

With those two steps named, most remaining locals can go. identifier, model, accountId, appId and timestamp are each used once, and the LogData argument names already say what they are, often more precisely than the locals do. tcString and acString remain as locals because each feeds both a field of the record and the consent-rates event. The comment explaining that the configuration version is stored as the account ID moves next to that argument, where the surprising mapping actually happens.

Take an instance with no supplied data, a null configurationProvider and preferences whose tcString is empty. Under the present lines accountId is 0, appId is "", parsedTCString is null and so encodedConsent is null. Under the new lines the configuration local is null, so the same two fallbacks give 0 and "", and takeIf turns the empty string into null, so neither the parser nor the mapper runs and encodedConsent is again null. If the configuration instead has version 7 and app ID "demo", both forms give 7 and "demo", but the present one asks the provider twice in this block and the new one asks once.

The odd-looking values need care. eventOrigin is nullable and goes through toString(), so a null origin becomes the text "null" in logOrigin. It is tempting to tidy that while passing through, but it would alter what the logs service receives and what is stored locally, so I leave it. The same goes for the fixed "Android" and "1", and for deviceManufacturer being filled from Build.MODEL.

There is a small shift in evaluation order. Mapping the parsed consent now happens straight after parsing, before the consent-rates event is built, where today it waits until LogData is constructed. The preference reads also move slightly relative to each other. None of this should matter as long as the mapper and the preference getters have no side effects, which is probably so but worth a quick check. The timestamp is still taken after the event has been populated.

I considered moving the assembly into a separate builder class. That would mean handing over preferences, the configuration provider, the vendor list and the origin just to call it once, and the result would still be needed while this object is being constructed. Private functions can read the same constructor properties directly, and those are assigned before the auditLog initializer runs. The constructor itself is unchanged, which matters because ConsentSdk and ConsentUploader pass null as the log data and rely on the assembly, while PrivacyDataRepository passes a stored log and relies on it being used as is.

A test should pin both routes. With supplied log data, the posted record should carry exactly that object, and no configuration should be needed. Without it, a case with an empty TC string and no configuration should check the null encodedConsent, the 0 and the "", and a case with a valid TC string should check that encodedConsent is filled in. A further case could use a configuration provider that counts its reads, allowing for the consent-rates factory probably reading it too. Comparing every field of the record before and after, apart from the timestamp, is the most direct way to show that nothing sent or saved has moved.

@@ -19,7 +19,6 @@
 import com.selmemex.mobilesdk.model.TCStringDataRequest
 import com.selmemex.mobilesdk.model.VendorList
 import com.selmemex.mobilesdk.network.RetrofitClient
-import com.selmemex.mobilesdk.tcstring.builder.EncodedConsent
 import com.selmemex.mobilesdk.tcstring.builder.TcStringCodec
 import com.selmemex.mobilesdk.time.ClockProvider
 import com.selmemex.mobilesdk.util.Logger
@@ -40,44 +39,9 @@
    */
   private val auditLog: AuditLog = createAuditLog()
 
-  // Uses the given log data, or builds it from the current consent state and configuration
+  // Wraps the given log data, or newly built log data when none is given, with a request ID
   private fun createAuditLog(): AuditLog {
-    val auditLogData = logData
-      ?: let {
-        val identifier = preferences?.auditId.orEmpty()
-        val model = Build.MODEL
-        // The configuration version is stored as the account ID, falling back to 0 when no
-        // configuration is available.
-        val accountId = configurationProvider?.getConfiguration()?.configurationVersion ?: 0
-        val tcString =  preferences?.tcString.orEmpty()
-        val acString = preferences?.addtlConsent.orEmpty()
-        // An empty TC string is not parsed, so encodedConsent ends up null.
-        val parsedTCString = if (tcString.isNotEmpty()) {
-          TcStringCodec().parse(tcString)
-        } else {
-          null
-        }
-        val appId = configurationProvider?.getConfiguration()?.appId ?: ""
-        val gdprApplies = preferences?.gdprApplies
-        val tcfCompliant = false
-        val consentRatesEvent = ConsentRatesEventFactory.create(tcString, acString, vendorList, configurationProvider, gdprApplies, tcfCompliant)
-        ConsentRatesEventFactory.populate(consentRatesEvent, preferences)
-        val timestamp = ClockProvider.currentDate().time
-        LogData(
-          userId = identifier,
-          deviceManufacturer = model,
-          encodedConsent = toTcStringRequest(parsedTCString),
-          accountId = accountId,
-          os = "Android",
-          tcString = tcString,
-          acString = acString,
-          usPrivacyString = "1",
-          logOrigin = eventOrigin.toString(),
-          appId = appId,
-          consentRatesEvent = consentRatesEvent.toString(),
-          timestamp = timestamp
-        )
-      }
+    val auditLogData = logData ?: buildLogData()
 
     // Each instance gets a fresh random UUID as its request ID.
     return AuditLog(
@@ -86,8 +50,42 @@
     )
   }
 
-  private fun toTcStringRequest(encodedConsent: EncodedConsent?): TCStringDataRequest? {
-    return encodedConsent?.let { TcStringMapper.toRequest(it) }
+  // Builds the log data from the current consent state and configuration
+  private fun buildLogData(): LogData {
+    val configuration = configurationProvider?.getConfiguration()
+    val tcString = preferences?.tcString.orEmpty()
+    val acString = preferences?.addtlConsent.orEmpty()
+    return LogData(
+      userId = preferences?.auditId.orEmpty(),
+      deviceManufacturer = Build.MODEL,
+      encodedConsent = toTcStringRequest(tcString),
+      // The configuration version is stored as the account ID, falling back to 0 when no
+      // configuration is available.
+      accountId = configuration?.configurationVersion ?: 0,
+      os = "Android",
+      tcString = tcString,
+      acString = acString,
+      usPrivacyString = "1",
+      logOrigin = eventOrigin.toString(),
+      appId = configuration?.appId ?: "",
+      consentRatesEvent = buildConsentRatesEvent(tcString, acString),
+      timestamp = ClockProvider.currentDate().time
+    )
+  }
+
+  // An empty TC string is not parsed, so the request ends up null.
+  private fun toTcStringRequest(tcString: String): TCStringDataRequest? {
+    return tcString.takeIf { it.isNotEmpty() }
+      ?.let { TcStringCodec().parse(it) }
+      ?.let { TcStringMapper.toRequest(it) }
+  }
+
+  // The event is populated from the preferences before it is turned into a string.
+  private fun buildConsentRatesEvent(tcString: String, acString: String): String {
+    val tcfCompliant = false
+    val consentRatesEvent = ConsentRatesEventFactory.create(tcString, acString, vendorList, configurationProvider, preferences?.gdprApplies, tcfCompliant)
+    ConsentRatesEventFactory.populate(consentRatesEvent, preferences)
+    return consentRatesEvent.toString()
   }
 
   suspend fun uploadLog(retrofitClient: RetrofitClient) {
